The emergency-contact test covers only a driver who confirms the dialog shown after submitting. Nothing checks that the confirmation matters. If the screen saved straight away and never asked, the test would still pass, because it taps OK only on a dialog it happens to find. Please cover the driver who submits a completed form and does not answer the dialog: the screen should stay open and must not announce a successful save. A submit that brings up no confirmation at all should also fail clearly, so that losing that step cannot go unnoticed.

The present case submits the form, lets the main looper run, then walks the activity's fragments and taps `btn_ok` on each one that is a `RoundBackgroundDialog`. After that it waits for `activity::isFinishing` and compares the latest toast with `tocprofile_save_success`. That describes the happy path well, but the confirmation itself is never asserted. The loop is an optional step: with no matching fragment it does nothing and the test carries on.

Take a screen that regresses to saving directly on submit. The fragment list then holds no `RoundBackgroundDialog`, the loop taps nothing, `isFinishing()` becomes true, the toast text equals the success string, and the test passes although the driver was never asked. With the new lines the same screen fails inside `submit`, which finds no dialog and throws an `AssertionError` reading "Submitting the form showed no confirmation dialog". The opposite regression, where submit does nothing at all, does fail today, but only at the wait for finishing, which probably ends in a timeout that says nothing about the dialog. It now fails with that same message, at the step that broke.

The second gap is a screen that shows the dialog and saves regardless. Today the test taps OK as usual, the screen closes with the success toast, and everything looks right. Only a case that leaves the dialog alone can tell the two behaviours apart, so I add `anUnconfirmedContactIsNotSaved`. For a correct screen, `isFinishing()` is false there and the latest toast is either absent or some other text, so both checks hold. For a screen that saves on submit, one of them should fail.

Both cases need the same completed form, relationship included, and the simulated tap on the wheel is too fiddly to copy. I therefore let the existing steps, from signing in to the check that the relationship reads 配偶, stand as a helper called `filledInForm` that returns the activity. Those steps stay in their order and the 配偶 assertion stays among them, so each case checks the picker before it goes on. Signing in stays there too, so each case starts by doing it for itself.

The other shared step is `submit`. It clicks the button, idles the looper and returns the dialog fragment instead of tapping it. That leaves the decision with the case: the happy path taps `btn_ok` on what it gets back, and the new case does not. I could have kept the loop and counted the taps in a flag, but then the new case would need its own loop just to prove the dialog had appeared. Returning the fragment, or failing, gives both cases that proof in one place. One small difference is that the old loop would tap OK on every matching dialog while the helper hands back the first. A single submit should show only one, so I do not expect that to matter.

Checking that something does not happen takes more care than checking that it does. The save answers asynchronously, so asserting right after submit could pass merely because a wrongly started save had not answered yet. The existing wait is no use for this, since it waits for a condition to become true and here the condition must stay false. I give a stray answer half a second of real time and then idle the main looper so that anything it posted is delivered before the assertions run. This is a bounded check and not a proof: a save slower than that would slip through. It seems a fair price for one case.

For the toast I compare with `assertNotEquals` against the success string and do not require that there be no toast at all. The screen might show an unrelated message while loading or submitting, and that would not be a fault here. An absent toast gives null, which also differs from the string, so both situations are handled.

One thing still has to be checked: the two cases must not affect each other. The happy path saves a contact, and if the signed-in stand-in platform kept it between cases, the other one might open on a driver who already has a contact. `SignedIn.sdkDriver()` runs at the start of each case and probably sets that state afresh, but running the cases in both orders is worth doing.

The two comments that describe the class mention only the confirmed save, so I extend them to cover the unanswered dialog. The name of the existing case stays, and its final assertions are the same ones: the screen finishes and the latest toast equals the success text.

@@ -2,12 +2,15 @@
  * Tests the emergency-contact form under Robolectric for a signed-in driver with no saved contact.
  * It fills in the name and phone and picks the relationship with a simulated tap on the picker
  * wheel. It then submits, confirms the dialog, and expects the screen to close with the
- * save-success toast.
+ * save-success toast. A second case submits the same form but leaves the dialog unanswered, and
+ * expects the screen to stay open without that toast.
  */
 package com.sf.trtms.component.tocprofile.view;
 
 import static com.cytenor.liuqi.cvm.RobolectricHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +38,8 @@
 /**
  * The driver's emergency contact, signed in to the SF SDK: a driver without one fills in the
  * name, phone and relationship (the picker's highlighted row taps in) and saves; the platform takes
- * the save (true), and the screen says so and closes.
+ * the save (true), and the screen says so and closes. While the driver has not confirmed the
+ * submit, the screen stays open and announces no save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,6 +47,29 @@
 
     @Test
     public void aNewContactIsSavedAndTheScreenCloses() throws Exception {
+        EmergencyContactActivity activity = filledInForm();
+        // The dialog's OK is tapped to go on with the save.
+        submit(activity).requireView().findViewById(com.sf.tbp.slsdk.R.id.btn_ok).performClick();
+        // The save answers asynchronously, so the test waits for the screen to finish before it
+        // checks the toast.
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.tocprofile_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnconfirmedContactIsNotSaved() throws Exception {
+        EmergencyContactActivity activity = filledInForm();
+        submit(activity);
+        // The dialog is left unanswered. A save started anyway would answer asynchronously, so it
+        // gets a moment to do so before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.tocprofile_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen for a signed-in driver and fills in the name, phone and relationship. */
+    private static EmergencyContactActivity filledInForm() throws Exception {
         SignedIn.sdkDriver();
         EmergencyContactActivity activity = Robolectric.buildActivity(EmergencyContactActivity.class,
                 ProfileIntentUtil.emergencyContactIntent()).setup().get();
@@ -65,17 +92,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, wheel.getHeight() / 2f, 0));
         assertEquals("配偶", ((TextView) activity.findViewById(R.id.tv_relationship_select)).getText().toString());
 
-        submit.performClick();
+        return activity;
+    }
+
+    /** Taps submit and returns the confirmation dialog it shows; fails if it shows none. */
+    private static Fragment submit(EmergencyContactActivity activity) {
+        activity.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Submitting shows a RoundBackgroundDialog; its OK is tapped to go on with the save.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RoundBackgroundDialog) {
-                fragment.requireView().findViewById(com.sf.tbp.slsdk.R.id.btn_ok).performClick();
+                return fragment;
             }
         }
-        // The save answers asynchronously, so the test waits for the screen to finish before it
-        // checks the toast.
-        await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.tocprofile_save_success), ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("Submitting the form showed no confirmation dialog");
     }
 }
